The storage helpers for join-group requests repeat themselves. The list load and the unread check each spell out the same preference name and the same "-30002" type code, so changing one alone would make the badge and the list disagree. The two insert methods carry the same background write and refresh event twice, and the list conversion is also written out twice. Each of these facts should live in one place, so that later changes cannot drift apart. Public methods, stored values, results, events and null handling must stay exactly as they are for callers.

The real coupling here is between getApplyJoinFamilyList and hasNewMsg. The first writes the current synced time under "LAST_EXIT_FAMILY_APPLY_PAGE" and queries by the type "-30002"; the second reads that same preference and counts by that same type. Both strings are typed out in each method, and only a comment inside run warns that the type codes must match. A typo in either copy would compile cleanly and simply make the badge wrong.

I want the compiler to hold that agreement instead of a comment. Two private constants, LAST_READ_TIME_KEY and JOIN_REQUEST_TYPE, carry the exact strings used today, and both methods refer to them. The warning about matching codes then has nothing left to warn about, so its substance moves to the constant's own comment. The values themselves must not change: the preference is already saved on devices, and stored messages are probably already tagged with that type.

The second repetition is the pair of insert methods. Each builds a ThreadRequest that writes through the DAO, posts a RefreshJoinFamilyEvent, returns the ids and goes to ThreadsUtil.runAsync with the callback. The only difference is that one passes the DAO an array made from a list and the other passes a single message. If the event or the order of write and post ever changes, somebody has to remember both bodies.

The simplest way to join them is to let the single insert hand a one-element list to the list insert. Collections.singletonList is enough, because the list is only read, and it costs one import. The overload is not in doubt: a List argument can only match the method taking List<JoinFamilyMessage>, so the call cannot loop back into itself.

I considered a shared private method taking a ready-made JoinFamilyMessage array. That would move the toArray call out of run and onto the calling thread. Today the list is copied when the background work runs, so a caller that touches its list straight after the call could see a different outcome. Passing the list through keeps the copy where it is now, and I prefer not to shift that timing inside a tidy-up.

The null check in the single insert has to stay, even though the list insert has its own. Without it, a null message would become a list holding one null. That list is not null, so the second guard would let it through to the DAO. With the check kept, insert of a null message still returns quietly, writes nothing, posts nothing and never calls the callback.

For a concrete case, take one message m and a callback. Under the present lines run calls the DAO with m, posts one event and returns the ids. Under the new lines m is wrapped as a list of one, turned into an array of length 1 inside run, given to the DAO, and again one event is posted before the ids come back. The single call already returns long[], the same type as the array call, so the DAO method is probably a varargs one and both forms reach it alike; that should be confirmed in the DAO interface.

The same conversion, msgList.toArray(new JoinFamilyMessage[msgList.size()]), also stands in the list update. I move it into a small private helper, toMessageArray, which both run bodies call. With two messages it yields an array of length 2 as now, and with an empty list an array of length 0. Since the helper is called from inside run in both places, the moment of copying does not move.

A smaller awkwardness is that the list load passes its ThreadRequest straight to runAsync, while the insert and update methods first park theirs in a local that is used once. I give them the same direct form. I keep anonymous classes instead of lambdas, because these lines do not settle whether ThreadRequest is an interface, and an abstract class would not accept a lambda. In hasNewMsg the comparison is already a boolean, so the "? true : false" can go: a count of 3 gives true and a count of 0 gives false, before and after.

One repetition I leave alone is EaseImDatabase.getInstance().joinFamilyMessageDao(). Wrapping it in an accessor would mean naming the DAO's type and importing it, which nothing here does today. The call chain is wordy, but a mistake in it fails to compile, unlike a mistyped preference name. I also do not fold update into insert: update returns an Integer count and posts no event, so a common body would need a switch that hides a difference which matters.

Callers should notice nothing. EmClientHelper inserts a list with a null callback, and that null still reaches runAsync exactly as it does now. FamilyAuditFragment uses the list update and the list load, and ChatRoomActivity asks hasNewMsg for a plain boolean; the signatures, result types and argument order they rely on are untouched. Both constants and the helper are private, so nothing new is offered to the rest of the program.

Tests should pin the behaviour that the merging could break. Inserting one message should store that message and post exactly one refresh event after the write, and inserting a null message should do neither. An empty list should still post its event, while an update should post none. For the shared strings, a request newer than the last load should make hasNewMsg true, and loading the list again should make it false, with the time still saved under "LAST_EXIT_FAMILY_APPLY_PAGE".

@@ -19,11 +19,20 @@
 import com.yy.leopard.easeim.db.entities.JoinFamilyMessage;
 import com.yy.leopard.easeim.event.RefreshJoinFamilyEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import event.bus.core.EventBusManager;
 
 public class JoinFamilyMessageDaoUtils {
+
+    // Preference holding the time of the last request list load. getApplyJoinFamilyList writes
+    // it and hasNewMsg reads it. The value is saved on devices, so it must not change.
+    private static final String LAST_READ_TIME_KEY = "LAST_EXIT_FAMILY_APPLY_PAGE";
+
+    // Type code of a join-group request. The list and the badge both query by it, so they agree
+    // about which messages count as requests.
+    private static final String JOIN_REQUEST_TYPE = "-30002";
 
     /**
      * 初始化获取数据库中的加入群请求
@@ -37,10 +46,8 @@
             public List<JoinFamilyMessage> run() {
                 // The read time is stamped before the query on every load, so hasNewMsg only
                 // reports requests that the DAO counts as newer than this load.
-                ShareUtil.putUserLong("LAST_EXIT_FAMILY_APPLY_PAGE",TimeSyncUtil.getCurrentTime());
-                // The "-30002" type code must match the one in hasNewMsg, or the badge and the
-                // list will disagree about which messages count as requests.
-                return EaseImDatabase.getInstance().joinFamilyMessageDao().getMessageListByMsgType(chatroomId, UserUtil.getUidString(), "-30002", loadType);
+                ShareUtil.putUserLong(LAST_READ_TIME_KEY, TimeSyncUtil.getCurrentTime());
+                return EaseImDatabase.getInstance().joinFamilyMessageDao().getMessageListByMsgType(chatroomId, UserUtil.getUidString(), JOIN_REQUEST_TYPE, loadType);
             }
         }, imListener);
     }
@@ -54,11 +61,11 @@
     public static boolean hasNewMsg(String hxGroupId) {
         // Uses the time written by getApplyJoinFamilyList, so opening the request list clears the
         // badge this method drives.
-        long readTime = ShareUtil.getUserLong("LAST_EXIT_FAMILY_APPLY_PAGE");
+        long readTime = ShareUtil.getUserLong(LAST_READ_TIME_KEY);
         int countUnread = EaseImDatabase.getInstance().joinFamilyMessageDao().hasNewMessage(
-                hxGroupId, UserUtil.getUidString(), "-30002", readTime);
+                hxGroupId, UserUtil.getUidString(), JOIN_REQUEST_TYPE, readTime);
         // True when at least one matching request is counted.
-        return countUnread > 0 ? true : false;
+        return countUnread > 0;
     }
 
     //插入多条
@@ -68,17 +75,14 @@
         if(msgList == null){
             return;
         }
-        ThreadRequest<long[]> threadRequest = new ThreadRequest<long[]>() {
+        ThreadsUtil.runAsync(new ThreadRequest<long[]>() {
             @Override
             public long[] run() {
-                // toArray with an array of exact size fills that array directly before handing it
-                // to the DAO.
-                long[] ids = EaseImDatabase.getInstance().joinFamilyMessageDao().insert(msgList.toArray(new JoinFamilyMessage[msgList.size()]));
+                long[] ids = EaseImDatabase.getInstance().joinFamilyMessageDao().insert(toMessageArray(msgList));
                 EventBusManager.getInstance().post(new RefreshJoinFamilyEvent());
                 return ids;
             }
-        };
-        ThreadsUtil.runAsync(threadRequest, callBack);
+        }, callBack);
     }
 
     //插入单条
@@ -86,15 +90,14 @@
         if(imMessage == null){
             return;
         }
-        ThreadRequest<long[]> threadRequest = new ThreadRequest<long[]>() {
-            @Override
-            public long[] run() {
-                long[] ids = EaseImDatabase.getInstance().joinFamilyMessageDao().insert(imMessage);
-                EventBusManager.getInstance().post(new RefreshJoinFamilyEvent());
-                return ids;
-            }
-        };
-        ThreadsUtil.runAsync(threadRequest, callBack);
+        // The null check above must stay: a list holding null would pass the list insert's check.
+        insert(Collections.singletonList(imMessage), callBack);
+    }
+
+    // Called inside run(), so the list is copied when the background work runs. An array of
+    // exact size is filled directly by toArray.
+    private static JoinFamilyMessage[] toMessageArray(List<JoinFamilyMessage> messages) {
+        return messages.toArray(new JoinFamilyMessage[messages.size()]);
     }
 
 
@@ -102,15 +105,14 @@
         if(msgList == null){
             return;
         }
-        ThreadRequest<Integer> threadRequest = new ThreadRequest<Integer>() {
+        ThreadsUtil.runAsync(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
                 // The update count is returned to callBack. No refresh event is posted, unlike the
                 // insert methods.
-                return EaseImDatabase.getInstance().joinFamilyMessageDao().update(msgList.toArray(new JoinFamilyMessage[msgList.size()]));
+                return EaseImDatabase.getInstance().joinFamilyMessageDao().update(toMessageArray(msgList));
             }
-        };
-        ThreadsUtil.runAsync(threadRequest, callBack);
+        }, callBack);
     }
 
     public static void update(JoinFamilyMessage msg){
